The privacy dialog shows buttons and modules in whatever order the config response lists them, even though each entry carries an index. Entries that arrive out of order therefore appear out of order. Both lists should follow ascending index, with ties keeping response order.

In the YHGP_000 branch, each button becomes a ButtonBean with its index read by optInt, and each module becomes a ModuleBean with its index read by getInt. Both beans are then appended with a plain add. The same lists go to privacyBean and to privacyDialog.setButtons and setModules. So the index value is stored but never used for ordering, and the dialog depends on the server sending entries already sorted. Nothing in these lines reorders them, and I assume the dialog probably does not either.

I want the lists built in order as they are parsed. A sort afterwards would need a comparator reading the index back from the beans, but this code only ever calls the setters, so I don't want to depend on a getter. Instead I keep a parallel list of Integer indexes next to each bean list. Each new bean is inserted at the first position whose stored index is greater than its own. The comparison is <=, so the insertion is stable and entries with equal indexes keep the order the response gave them. Policies have no index, so they stay as they are.

Example: buttons [{"index":2,"name":"Agree"},{"index":1,"name":"Decline"}]. Today buttonList is Agree, Decline. With the change it is Decline, Agree. A button without an index gets 0 from optInt, so it moves ahead of positively indexed buttons while keeping response order among other zeros. Modules still need an index, because a missing one makes getInt throw and abort the parse just as before. privacyBean.getButtons and getModules, and the dialog, now see index order, which is the one change callers will notice. A test should pin an out-of-order pair, a tie case and an already-sorted list that stays unchanged.

Lists are tiny, so the quadratic insertion cost does not matter. The comment about modules requiring every field remains true.

@@ -47,6 +47,8 @@
                 // optInt gives 0 when type is absent or not a number.
                 int type = jsonObject.optInt("type");
                 List<ButtonBean> buttonList = new ArrayList<>();
+                // Parallel to buttonList: the index of each bean, used to keep the list ordered.
+                List<Integer> buttonIndexes = new ArrayList<>();
                 JSONArray buttonsObject = jsonObject.optJSONArray("buttons");
                 // optJSONArray returns null when buttons is missing or is not an array; length()
                 // then throws, and the catch below routes the flow to checkPermissionTag like any
@@ -64,9 +66,16 @@
                     buttonBean.setIndex(index);
                     buttonBean.setType(buttonType);
                     buttonBean.setName(name);
-                    buttonList.add(buttonBean);
+                    // Buttons are kept in ascending index order; equal indexes keep response order.
+                    int buttonPos = 0;
+                    while (buttonPos < buttonIndexes.size() && buttonIndexes.get(buttonPos) <= index) {
+                        buttonPos++;
+                    }
+                    buttonIndexes.add(buttonPos, index);
+                    buttonList.add(buttonPos, buttonBean);
                 }
                 List<ModuleBean> moduleList = new ArrayList<>();
+                List<Integer> moduleIndexes = new ArrayList<>();
                 // modules and policies use get* and need every field; one missing field aborts the
                 // whole parse, and nothing is stored in privacyBean.
                 JSONArray modulesObject = jsonObject.getJSONArray("modules");
@@ -81,7 +90,13 @@
                     moduleBean.setIcon(icon);
                     moduleBean.setIndex(index);
                     moduleBean.setName(name);
-                    moduleList.add(moduleBean);
+                    // Modules are kept in ascending index order; equal indexes keep response order.
+                    int modulePos = 0;
+                    while (modulePos < moduleIndexes.size() && moduleIndexes.get(modulePos) <= index) {
+                        modulePos++;
+                    }
+                    moduleIndexes.add(modulePos, index);
+                    moduleList.add(modulePos, moduleBean);
                 }
                 List<PolicyBean> policyList = new ArrayList<>();
                 JSONArray policiesObject = jsonObject.getJSONArray("policies");
